The locate dialog can offer a tree assist input for the value, but no caller can ask for it: the set of tree fields is private and starts empty, so every field gets the plain text box. Let the code that opens the dialog say which fields take the tree, with a dictionary source of its own choosing where the one derived from the field name does not fit. Naming a field should also work after the data is set. A value picked for one tree field must not show up under another. Callers that name no fields should see the same dialog as today.

The dialog already contains most of a tree-input feature. `initControlShow` looks the chosen field up in `map`, and a hit switches `currentComp` to the tree and gives it a source. But `map` is private and initialised to an empty `HashMap`, and callers have no way to put a field in it. The lookup therefore comes back null for every field, and the `else` branch with the text box always wins.

The caller I know of creates a `UIOrientation`, passes a list to `setData`, and reads the result map when `isQuitBySure` is true. It has nowhere to say that a field is a dictionary code. The comment in `setData` describes each entry as a map from code_name to code_context, so the input data has no obvious slot for that either. I could overload those entries with an extra key, but that would blur a simple format and risk changing what existing lists mean. A separate method on the dialog is clearer and leaves `setData` alone.

So I want a public `addTreeField`, in two forms. The short one takes only the field and keeps the naming rule the code already has: drop `_id` and upper-case the rest. The longer one also takes a source. That rule only works when the column is named after its dictionary, and a field that refers to one under another name needs to say so. A null or empty source falls back to the rule, so the short form can simply delegate.

Take `dept_id`. Today `map.get("dept_id")` is null, so the user gets the text box. After `addTreeField("dept_id")` the map holds `DEPT` for it, the lookup succeeds, and the tree appears with source `DEPT`. Take `parent_code` next: the rule alone would give `PARENT_CODE`, which is probably no dictionary at all. With `addTreeField("parent_code", "DEPT")` the stored source is `DEPT` and that is what the tree receives. A field nobody names still takes the text box.

Making the branch reachable exposes a second problem. The present lines use one `tree` object for every tree field and only change its source. If the user picks a department and then switches to another tree field, the selection could well survive the source change, and the result would pair the new field with a department code. Whether `setSource` clears the value is something I would have to check in the control, and I don't want correctness to depend on it.

Clearing the control on each change is the obvious alternative, but it needs a call this class does not make today, and it throws away a choice when the user goes back to the earlier field. Giving each field its own `FTreeAssistInput` avoids both. I keep them in a second map, `trees`, and create one the first time its field is shown, with the same title the text gives its value input. The `tree` member then means the input of the tree field shown last, so reading the value through it still works, and it needs a comment saying so.

The source moves with this. It is set once, when a field's input is created, instead of on every change of field. That also makes the `isNull` guard around `setSource` unnecessary, provided an empty field name can never be registered. That matters because an empty combo value, once formatted, is probably the empty string, and registering that would turn the nothing-chosen state into a tree. `addTreeField` therefore ignores a null or empty field.

Order of calls is the next edge. Registering before `setData` is the natural use, and then the first layout picks the right control. If the caller registers afterwards and the field is already selected, the text box would stay until the user changed field. I check that `currentComp` is set and that the field equals the combo value, and call `initControlShow` in that case. Registering the same field again drops its old input, so a new source takes effect and a value chosen from the old source goes away with it.

For existing callers nothing changes: without a call to `addTreeField`, `map` stays empty and the `else` branch runs as before. The class comment, the comment on `map` and the one above the lookup all need to describe registration, since the source no longer comes only from the field name. What type the tree returns as its value is worth checking before a caller starts naming fields, because it may expect a plain code.

A test should pin down that an unnamed field gives an `FTextField` as `currentComp`, and that a named one gives an `FTreeAssistInput`, both when named before the data is set and when named after it. It should also switch between two named fields and back, asserting that each gets a different input and that the first gets its own one again. Last, an empty field name must leave the text box in place.

@@ -3,7 +3,8 @@
  * and getData returns them as a one-entry map from field to value. setData fills the field list
  * from a list of maps. Each change of field calls initControlShow, which chooses a text box or a
  * tree assist input for the value and rebuilds the content panel around it. OK sets isQuitBySure
- * and disposes the dialog.
+ * and disposes the dialog. The tree is used for the fields that the caller names through
+ * addTreeField; all other fields get the text box.
  */
 package com.milatec.gl.configmanage.codecontrans.ui;
 
@@ -33,6 +34,9 @@
 
 	private FTextField text;
 	
+	/**
+	 * The tree input of the tree field shown last; each tree field has its own, kept in trees.
+	 */
 	private FTreeAssistInput tree;
 
 	/**
@@ -45,8 +49,14 @@
 	
 	/**
 	 * 定位字段中需要用树形辅助录入的字段
+	 * The key is the field and the value is the source of its tree; addTreeField fills it.
 	 */
 	private Map map = new HashMap();
+	
+	/**
+	 * The tree inputs created so far, by field, so that no field shows the value of another.
+	 */
+	private Map trees = new HashMap();
 	
 	public UIOrientation() {
 		setTitle("定位");
@@ -90,6 +100,44 @@
 		});
 	}
 
+
+	/**
+	 * Uses the tree input for the field. The source is the field name with _id removed and in
+	 * upper case, so dept_id becomes DEPT.
+	 */
+	public void addTreeField(String field) {
+		addTreeField(field, null);
+	}
+
+	/**
+	 * Uses the tree input with the given source for the field. Without a source, it is derived
+	 * from the field name. Naming a field again replaces its input and drops the value in it.
+	 */
+	public void addTreeField(String field, String source) {
+		if (field == null || field.length() == 0){
+			return;
+		}
+		if (source == null || source.length() == 0){
+			source = field.replaceAll("_id", "").toUpperCase();
+		}
+		map.put(field, source);
+		trees.remove(field);
+		// The field may already be on screen with its former input.
+		if (currentComp != null && field.equals(this.box.getValue())){
+			initControlShow();
+		}
+	}
+
+	private FTreeAssistInput getFieldTree(String field) {
+		FTreeAssistInput fieldTree = (FTreeAssistInput)trees.get(field);
+		if (fieldTree == null){
+			fieldTree = new FTreeAssistInput();
+			fieldTree.setTitle("字段内容");
+			fieldTree.setSource((String)map.get(field));
+			trees.put(field, fieldTree);
+		}
+		return fieldTree;
+	}
 
 	public void setData(Object obj) {
 		//list<map<code_name,code_context>>
@@ -141,15 +189,13 @@
 	 * 动态改变定位字段的组件
 	 */
 	protected void initControlShow(){
-		// Fields listed in map get the tree input, whose source is the field name with _id removed
-		// and in upper case, so dept_id becomes DEPT. Every other field uses the plain text box.
+		// Fields listed in map get their own tree input, with the source that map holds for them.
+		// Every other field uses the plain text box.
 		String v = (String)DataTools.formatNull(this.box.getValue());
 		if(null != map.get(v)){
+			this.tree = getFieldTree(v);
 			currentComp = this.tree;
 			this.tree.setVisible(true);
-			if (!DataTools.isNull(v)){
-				this.tree.setSource(v.replaceAll("_id", "").toUpperCase());
-			}
 		} else {
 			currentComp = this.text;
 			this.text.setVisible(true);
